The adapter exposes several numbered runs of fields, such as the four HP0D description inputs and the address, ZK, KOW/KOB/KOV, NWB and STG record fields, only through one accessor per number. A caller that wants to fill or read "line n" of such a run has to write its own switch over the fixed getters or setters. We want each of these same-typed runs to be addressable by a 1-based position, with the same paths as the existing accessors. A position outside the run should be rejected clearly, not looked up as a missing element.

The class gives every field of the DCALE0 call and of the FAEPE0 record its own accessor. Each accessor builds a dotted path at call time. For example, getHP0D3 reads "DCALE0.DSPAR0.HP0D3" through pcml, and getE0ADR5 reads "FAEPE0.E0ADR5" through rfml. Several fields come in numbered runs: HP0D1 to HP0D4 on the input side, and E0ZK1 to E0ZK4, E0ADR1 to E0ADR5, E0KOW1 to E0KOW5, E0KOB1 to E0KOB5, E0KOV1 to E0KOV5, E0NWB1 to E0NWB4 and E0STG1 to E0STG3 on the record side. The comment above the ZK getters states the awkwardness directly: one getter per field, with no indexed accessor.

This matters for a caller that treats such a run as lines. Address lines, description lines and the KOW/KOB/KOV triples are the obvious cases. To fill HP0D lines from a list, or to collect the five address lines into one block, the caller has to write a switch or a chain of ifs over the fixed method names. Every such caller repeats that mapping, and a slip in one of them silently reads the wrong line.

I want one accessor per run that takes the position. It should produce exactly the path that the fixed accessor for that position uses. Then getE0ADR(3) and getE0ADR3() are interchangeable, and nothing about the existing accessors changes. All current callers keep using the fixed names. FisExportDC calls setHP0STK, setHP0BDR, setHP0NR and others, and then setValues(getFAEPE0()). The host test reads getHP0RTC, getE0RSRT and getE0NR. None of them touch these runs, so they compile and behave as before.

The main design choice is how an out-of-range number is handled. If I simply concatenated stem and index, getE0ADR(6) would ask rfml for "FAEPE0.E0ADR6". That fails somewhere inside the record document as an XmlException that looks like a format problem, and getHP0D(0) would produce a PcmlException for "DCALE0.DSPAR0.HP0D0". A wrong index is a caller bug, not a host or document problem, so I check the bound first and throw IllegalArgumentException. That exception is unchecked, so the throws clauses stay at PcmlException and XmlException, matching their fixed counterparts.

To keep the rule in one place, I add a small private static helper, numberedField. It takes the stem, the index and the count of the run. It returns stem plus index when 1 <= index <= count, and otherwise throws with the message "Index <n> outside 1..<count> for <stem>". Each indexed accessor then reads like the fixed ones, with the helper's result in place of the literal suffix: PGMNAME + ".DSPAR0." + numberedField("HP0D", index, 4) on the pcml side, and FORMAT+"."+numberedField("E0ADR", index, 5) on the rfml side. The counts passed in are the sizes of the runs as the fixed accessors define them: 4 for HP0D, ZK and NWB, 5 for ADR, KOW, KOB and KOV, and 3 for STG.

I also considered a single generic accessor that takes an arbitrary field name. I reject it because it throws away the typing this class exists to provide. The whole point of the adapter is that callers do not type raw element paths. A per-run accessor keeps the stem fixed inside the class and returns the same Java type as the fixed getters.

Not every numbered run qualifies. VR01 to VR10 are mixed: VR01 and VR02 cast to BigDecimal and the rest to String. They are also zero-padded, so one accessor with one return type cannot cover them honestly. VNR1 to VNR5 are all BigDecimal today, but the comment above them stresses that each field's type can change on its own and that only that getter's cast would then need updating. An indexed getter with one shared cast would quietly break that promise, so I leave VNR alone and keep the comment true. The MUTD/MUTT/MUTU groups use no suffix for the first member, which does not fit stem plus index. The RES fields are raw bytes. All of these stay as they are.

On the input side, HP0D1 to HP0D4 are all String and are blanked by initialize, so an indexed getter and setter pair fits them well. setHP0D(2, "x") writes the same element as setHP0D2("x"). initialize keeps using the fixed setters; there is no reason to change its order or its defaults. The other numbered-looking input fields, HP0BVN and HP0BVN2, are just two names, not a run, so they get nothing new.

Two examples. Today, a caller with a loop counter i = 3 wanting the third address line has to branch to getE0ADR3(), which reads "FAEPE0.E0ADR3". With the new accessor, getE0ADR(3) builds "E0ADR" + 3 = "E0ADR3", passes the check because 1 <= 3 <= 5, and reads the same "FAEPE0.E0ADR3". With i = 6, there is today no method to call at all. The new accessor throws IllegalArgumentException with "Index 6 outside 1..5 for E0ADR" before rfml is consulted. Likewise, getHP0D(0) throws "Index 0 outside 1..4 for HP0D" rather than asking pcml for "DCALE0.DSPAR0.HP0D0".

The record-side accessors read from whatever record setValues last loaded, exactly like the fixed getters. So the existing ordering rule still holds: call setValues(getFAEPE0()) first. The javadoc of getE0ZK and of the KOW, KOB and KOV getters says so briefly. Before setValues, they behave the same as the fixed getters would.

The ZK comment currently says the run has no indexed accessor. That becomes false, so I rewrite it. It now says the fixed getters remain, that getE0ZK(int) follows them, and that adding a fifth field would now also need the indexed getter's bound widened. That is the one real maintenance coupling the new accessors introduce. The other block comments stay true: the address comment still describes the five fixed getters, and the general remark that each cast must agree with the record format applies equally to the indexed getters, since each run's type is uniform.

The helper is placed right after the HP0D setters, where it is first used. It is private and static, so it adds nothing to the public surface beyond the new accessors and does not touch the inherited pcml or rfml state.

A test should pin down several things. For every valid index, each indexed accessor must return the same value as its fixed counterpart. In the host test's style, after loading a record, getE0ZK(k) should equal the matching getE0ZKk() for k from 1 to 4. setHP0D(k, v) followed by getHP0Dk() should return v. Index 0 and count + 1 must throw IllegalArgumentException with the stem in the message. Pure bound checks can run through the HP0D pair on the pcml side. The rfml side needs a loaded record, just as the existing getE0 assertions do.

@@ -200,6 +200,35 @@
     pcml.setValue(PGMNAME + ".DSPAR0.HP0D4", _HP0D4);
   }
 
+  /**
+   * Reads one of the HP0D1 to HP0D4 input fields by its number, so a caller walking the four
+   * fields does not have to pick a getter per position. The path is the same one the fixed getter
+   * for that number uses; a number outside 1 to 4 throws IllegalArgumentException.
+   */
+  public String getHP0D(int index) throws PcmlException {
+    return (String) pcml.getValue(PGMNAME + ".DSPAR0." + numberedField("HP0D", index, 4));
+  }
+
+  /**
+   * Writes one of the HP0D1 to HP0D4 input fields by its number; the same 1 to 4 range applies,
+   * and setHP0D(2, value) writes the same element as setHP0D2(value).
+   */
+  public void setHP0D(int index, String _HP0D) throws PcmlException {
+    pcml.setValue(PGMNAME + ".DSPAR0." + numberedField("HP0D", index, 4), _HP0D);
+  }
+
+  /**
+   * Builds the name of a numbered field such as "HP0D2" or "E0ADR5" from its stem and a 1-based
+   * index. An index outside 1 to count throws IllegalArgumentException before any path is used,
+   * so a wrong number never reaches pcml or rfml as the name of an element that does not exist.
+   */
+  private static String numberedField(String stem, int index, int count) {
+    if (index < 1 || index > count) {
+      throw new IllegalArgumentException("Index " + index + " outside 1.." + count + " for " + stem);
+    }
+    return stem + index;
+  }
+
   public BigDecimal getHP0CDB() throws PcmlException {
     return (BigDecimal) pcml.getValue(PGMNAME + ".DSPAR0.HP0CDB");
   }
@@ -312,8 +341,9 @@
     return (BigDecimal)rfml.getValue(FORMAT+".E0NR");
   }
   /**
-   * A numbered run of fields (ZK1 to ZK4) gets one getter per field, not an indexed accessor;
-   * adding a fifth would need a new method with its own path string.
+   * A numbered run of fields (ZK1 to ZK4) gets one getter per field, followed by getE0ZK(int)
+   * that reads the run by number; adding a fifth would need a new method with its own path string
+   * and a wider bound in the indexed getter.
    */
   public String getE0ZK1() throws XmlException
   {
@@ -330,6 +360,14 @@
   public String getE0ZK4() throws XmlException
   {
     return (String)rfml.getValue(FORMAT+".E0ZK4");
+  }
+  /**
+   * Reads one of the E0ZK1 to E0ZK4 fields of the record last loaded by setValues by its number,
+   * 1 to 4; other numbers throw IllegalArgumentException.
+   */
+  public String getE0ZK(int index) throws XmlException
+  {
+    return (String)rfml.getValue(FORMAT+"."+numberedField("E0ZK", index, 4));
   }
   /**
    * Five address-style getters follow the same one-field-per-method pattern; each path is built as
@@ -355,6 +393,14 @@
   {
     return (String)rfml.getValue(FORMAT+".E0ADR5");
   }
+  /**
+   * Reads one of the address lines E0ADR1 to E0ADR5 by its number, 1 to 5, so getE0ADR(3) reads
+   * "FAEPE0.E0ADR3" just like getE0ADR3(); other numbers throw IllegalArgumentException.
+   */
+  public String getE0ADR(int index) throws XmlException
+  {
+    return (String)rfml.getValue(FORMAT+"."+numberedField("E0ADR", index, 5));
+  }
   public String getE0PSTK() throws XmlException
   {
     return (String)rfml.getValue(FORMAT+".E0PSTK");
@@ -643,6 +689,23 @@
   {
     return (String)rfml.getValue(FORMAT+".E0KOV5");
   }
+  /**
+   * The KOW, KOB and KOV runs each hold five String fields; these three getters read one of them
+   * by its number, 1 to 5, from the record last loaded by setValues. Other numbers throw
+   * IllegalArgumentException.
+   */
+  public String getE0KOW(int index) throws XmlException
+  {
+    return (String)rfml.getValue(FORMAT+"."+numberedField("E0KOW", index, 5));
+  }
+  public String getE0KOB(int index) throws XmlException
+  {
+    return (String)rfml.getValue(FORMAT+"."+numberedField("E0KOB", index, 5));
+  }
+  public String getE0KOV(int index) throws XmlException
+  {
+    return (String)rfml.getValue(FORMAT+"."+numberedField("E0KOV", index, 5));
+  }
   public String getE0WCHT() throws XmlException
   {
     return (String)rfml.getValue(FORMAT+".E0WCHT");
@@ -729,6 +792,14 @@
   public String getE0NWB4() throws XmlException
   {
     return (String)rfml.getValue(FORMAT+".E0NWB4");
+  }
+  /**
+   * Reads one of the E0NWB1 to E0NWB4 fields by its number, 1 to 4; other numbers throw
+   * IllegalArgumentException.
+   */
+  public String getE0NWB(int index) throws XmlException
+  {
+    return (String)rfml.getValue(FORMAT+"."+numberedField("E0NWB", index, 4));
   }
   public String getE0KSTC() throws XmlException
   {
@@ -1009,6 +1080,14 @@
   public String getE0STG3() throws XmlException
   {
     return (String)rfml.getValue(FORMAT+".E0STG3");
+  }
+  /**
+   * Reads one of the E0STG1 to E0STG3 fields by its number, 1 to 3; other numbers throw
+   * IllegalArgumentException.
+   */
+  public String getE0STG(int index) throws XmlException
+  {
+    return (String)rfml.getValue(FORMAT+"."+numberedField("E0STG", index, 3));
   }
   public String getE0RHIS() throws XmlException
   {
